Each plan card shows only a single activity thumbnail, even when several activities are planned. The today card always shows the first activity of the day, and the upcoming card shows only the first activity on the next planned date, although the card's count already reflects the whole list. The card hosting this presenter should be able to choose how many thumbnails each card shows, taken from the start of the list. Today's single-thumbnail behaviour stays the default, so existing screens look the same unless the host opts in.

Both cards fill their thumbnails through bindActivity. That method fetches the ActivityDefinition by id and hands it to a callback, which calls addTodayActivity or addFutureActivity. The today card goes through bindActivities, which takes `CollectionsKt.first(activities)` and binds it. ActivitiesLoadedHandler does the same with `CollectionsKt.first(activities)` for the future card. The view methods are named add…, so they look like they can be called more than once. The presenter just never does that, so a day with four planned activities still shows one picture.

I want one setting on the presenter that caps how many thumbnails each card gets. The presenter's other dependencies are public fields assigned from outside, and the upcoming activities card already reads things like navigator and activityRepository from those fields. So a public int field fits the existing wiring better than a constructor parameter or a setter. I'll add `maxThumbnailsPerCard`, defaulting to 1, so nothing changes for a host that never touches it. I'm not binding the whole list. The cards probably have room for only a few thumbnails, and every binding opens its own definition subscription in the shared CompositeSubscription.

Both cards need the same clamping, so a small `thumbnailCount(List<?>)` helper next to getView computes `Math.min(Math.max(1, maxThumbnailsPerCard), activities.size())`. Values of zero or below count as one. That keeps the current minimum of one thumbnail per non-empty card, rather than letting a bad setting blank a card that has activities. The upper bound is the list size, so a limit of 5 with 3 activities binds 3.

In ActivitiesLoadedHandler, the single bindActivity call becomes a loop over indexes 0 up to thumbnailCount. It reuses the same ActivityWidgetBinder instance for every binding, since that callback holds only the presenter. The title date still comes from `CollectionsKt.first(activities)`, and the subtext still uses `activities.size()`, so only the thumbnails change. In bindActivities, the `first()` call becomes the same loop with the DefinitionBinder callback. One side effect: an empty list used to throw NoSuchElementException from first(), and now it binds nothing. The only caller reaches bindActivities after the non-empty branch, so nobody sees that difference.

Each definition arrives through its own ioToMain subscription, so thumbnails may reach the view in a different order than the list. I don't want to serialise the lookups just for ordering. I'll say so in the comment above the loop instead of claiming list order. The today card keeps its current rule about which branches bind at all. Nothing-done and partly-done bind thumbnails, and all-done shows showAllDone with no thumbnails. Already-done activities at the start of the list still get bound, just as the first one does today.

Some comments become false and need mending. The file header and ActivitiesLoadedHandler's doc say one thumbnail is bound. The bindActivities doc says only the single activity picked by first() is bound. The comment above the handler's binding says both thumbnail and title come from first(). The constructor comment stays accurate: only the subscription container is created there, and the new field has its own initializer and is a setting, not a dependency.

Take a future list of three activities on the same date. With the default of 1, getById runs once for the first activity's definition id, addFutureActivity is called once, the subtext uses the plural for 3, and the title comes from the first activity's date, the same as now. With maxThumbnailsPerCard set to 2, getById runs for the first and second activities, addFutureActivity is called twice, and the subtext and title are unchanged. For a today list of two activities with none done and a limit of 4, the count is 2, so both thumbnails are bound through addTodayActivity.

A test should stub activityDefinitionRepository.getById and a recording view. It should check that the default binds exactly one definition per card. A limit of 2 on a three-item list should query only the first two ids. Zero and negative limits should behave like 1. A limit above the list size should bind every item. The future title and subtext should stay driven by the first activity and the full list size.

@@ -1,10 +1,11 @@
 /*
  * Drives a plan widget with a today card and a future card. ActivitiesChangedHandler takes a list
  * of activities, shows or hides both cards, and writes the today subtext from how many are done.
- * It binds one thumbnail through bindActivity, which looks up the ActivityDefinition and passes it
- * to a callback. When the list is non-empty, it asks the repository for the first activity after
- * today's end, and ActivityLoader expands that into the activities for its date.
- * ActivitiesLoadedHandler then fills the future card's thumbnail, count and title. The public
+ * It binds thumbnails from the start of the list through bindActivity, one by default, which looks
+ * up the ActivityDefinition and passes it to a callback. When the list is non-empty, it asks the
+ * repository for the first activity after today's end, and ActivityLoader expands that into the
+ * activities for its date.
+ * ActivitiesLoadedHandler then fills the future card's thumbnails, count and title. The public
  * dependency fields and view must be assigned before any handler runs, and every Rx subscription
  * is kept in one CompositeSubscription.
  */
@@ -62,6 +63,12 @@
     public Navigator navigator;
 
     public ActivityDefinitionRepository activityDefinitionRepository;
+
+    /**
+     * How many thumbnails each card shows, taken from the start of its activity list. Values below
+     * one are treated as one, which is also the default.
+     */
+    public int maxThumbnailsPerCard = 1;
 
     /**
      * Holds the subscription from every bindActivity call and future-activities query, so one
@@ -144,9 +151,9 @@
     }
 
     /**
-     * Fills the future card. An empty list shows the empty state. Otherwise it binds one
-     * thumbnail, sets the subtext from the size of the whole list, and sets the title from the
-     * date of the activity picked by first().
+     * Fills the future card. An empty list shows the empty state. Otherwise it binds thumbnails
+     * from the start of the list, up to thumbnailCount, sets the subtext from the size of the
+     * whole list, and sets the title from the date of the activity picked by first().
      */
     static final class ActivitiesLoadedHandler extends Lambda implements Function1 {
         final PlanActivitiesPresenter presenter;
@@ -162,11 +169,15 @@
                 getView(presenter).showCards();
             } else {
                 getView(presenter).showLoadingState();
-                // The definition arrives through its own subscription, so the thumbnail can appear
-                // after the texts below are set.
+                // Each definition arrives through its own subscription, so thumbnails can appear
+                // after the texts below are set, and not necessarily in list order.
                 Function1 onDefinition = (Function1) new ActivityWidgetBinder(presenter);
-                // The thumbnail and the title date both come from the activity picked by first().
-                presenter.bindActivity((Activity2) CollectionsKt.first(activities), onDefinition);
+                // Thumbnails come from the start of the list, up to thumbnailCount; the title date
+                // still comes from the activity picked by first().
+                int thumbnails = presenter.thumbnailCount(activities);
+                for (int index = 0; index < thumbnails; index++) {
+                    presenter.bindActivity((Activity2) activities.get(index), onDefinition);
+                }
                 PlanActivitiesView view = presenter.view;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -397,8 +408,17 @@
     }
 
     /**
-     * Binds the thumbnail of only the single activity picked by first() to the today card, not the
-     * whole list.
+     * Number of thumbnails to bind for a list: maxThumbnailsPerCard, at least one, capped at the
+     * list size.
+     */
+    final int thumbnailCount(List<?> activities) {
+        int limit = Math.max(1, maxThumbnailsPerCard);
+        return Math.min(limit, activities.size());
+    }
+
+    /**
+     * Binds the thumbnails of the activities at the start of the list, up to thumbnailCount, to the
+     * today card.
      */
     final void bindActivities(List<Activity2> activities) {
         // Same null handling as ActivityWidgetBinder, but it targets addTodayActivity.
@@ -423,9 +443,12 @@
         }
 
         Function1 lambda = (Function1)(new DefinitionBinder());
-        // Kotlin's first() throws NoSuchElementException on an empty list; the only caller here
-        // passes a list already checked to be non-empty.
-        bindActivity(CollectionsKt.first(activities), lambda);
+        // An empty list binds nothing; the only caller here passes a list already checked to be
+        // non-empty.
+        int thumbnails = thumbnailCount(activities);
+        for (int index = 0; index < thumbnails; index++) {
+            bindActivity(activities.get(index), lambda);
+        }
     }
 
     final void bindActivity(Activity2 activity2, Function1<? super ActivityDefinition, Unit> onDefinitionRetrieved) {
